When a user steps through a set of photos, comment text they have typed but not sent stays in the input box. Words written for one photo then sit under the next one and can easily be posted there by mistake. The only way to avoid that is to erase the text, which loses it.

Unsent text should belong to the photo it was written for. Stepping to another photo should show that photo's own unsent text, or an empty box, and stepping back should bring the earlier text back. It need only last while the screen is open.

The previous and next branches of onClick do the same four things: move currentPosition by one, take album from albums at that index, call refreshUI, and clear vAlbumPic.isSave. Neither touches vCommentInput. The photo changes while the text in the box does not, and since nothing records which photo the text was written for, it appears to belong to whichever photo is on screen.

Take a set of three photos with the user at index 0 and "nice light" typed but not sent. Pressing next makes currentPosition 1 and swaps album, yet the box still reads "nice light", now under the second photo. Sending from there would probably attach the comment to that second photo, because album is what identifies the current one. With the new behaviour, the same press stores "nice light" under 0, moves to 1, and sets the box to an empty string because nothing is kept for 1. Pressing previous then looks up 0 and puts "nice light" back.

The simplest remedy would be to empty the box on every step. That stops the misplaced comment but throws away what the user wrote, and a glance at the neighbouring photo in the middle of a sentence is an ordinary thing to do here. Keeping the text per photo costs one small collection and serves both needs, so I prefer it.

The index into albums is a good enough key. The list is probably fixed once the screen has read it, so an index means the same photo for as long as the activity lives. I do not want to key on the Album object, because album can probably be replaced by a fresh instance for the same photo when its details arrive, and the stored text would then be orphaned. With int keys, SparseArray is the natural Android choice, and its get with a default gives the empty string directly for a photo that has no draft.

Saving and restoring must happen around the index change: the old text has to be stored while currentPosition still points at the photo being left. Writing that into both branches would double an ordering that is easy to get wrong, so I move the shared steps into showPhotoAt and let each branch pass its target index. The boundary checks and their tips stay in onClick as they are. At index 0, previous still only shows "没有上一张了" and leaves the box alone. I keep the draft handling out of refreshUI, since a redraw of the same photo should not disturb text that is being typed.

Two details need care. An empty box must remove the stored entry instead of being skipped. Otherwise, text that was restored and then erased or sent would come back on the next visit. Also, setText leaves the cursor at the start of the box, so someone returning to "nice light" would type in front of it; I move the selection to the end. I use the input's own length for that instead of the draft's, so an input filter that shortens the text cannot push the selection out of range. Text made only of spaces is not empty and is kept like any other.

One case still has to be checked: stepping away while a comment is being sent. The sent text would be stored as a draft for the photo being left, and a later success reply that clears the box would act on the photo then shown. A progress dialog probably blocks the buttons during that time. The album news and square screens only start this activity, so nothing changes for them, and drafts vanish with the activity instance.

A test should type at index 0, go next and expect an empty box, type something else, go back and expect the first text with the cursor at its end, then go next again and expect the second. It should also erase a restored draft, step away and back, and expect the box to stay empty. Finally, pressing previous at index 0 with text in the box should leave that text untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,11 @@
 	 * Index into albums, kept within 0..size-1 by the prev/next checks.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Unsent comment text of the photos left by prev/next, keyed by index into albums; it lasts
+	 * as long as this activity instance.
+	 */
+	private final SparseArray<String> commentDrafts = new SparseArray<String>();
 
 	TextView vDesc;
 	int type = SINGLE_ALBUM;// 1-多张相册，0-单张相册
@@ -503,12 +509,7 @@
 			if ((Utils.listIsNullOrEmpty(albums)) || (currentPosition <= 0)) {
 				showTips("没有上一张了", 2000);
 			} else {
-				currentPosition--;
-				album = albums.get(currentPosition);
-				refreshUI();
-				// Clears the picture's save flag, which the download branch sets when a copy is
-				// still pending.
-				vAlbumPic.isSave = false;
+				showPhotoAt(currentPosition - 1);
 			}
 		} else if (v.getId() == R.id.album_next) {
 			// With 3 photos, index 2 satisfies 2 >= 3-1, so the tip is shown instead of moving.
@@ -516,10 +517,7 @@
 					|| (currentPosition >= albums.size() - 1)) {
 				showTips("没有下一张了", 2000);
 			} else {
-				currentPosition++;
-				album = albums.get(currentPosition);
-				refreshUI();
-				vAlbumPic.isSave = false;
+				showPhotoAt(currentPosition + 1);
 			}
 		} else if (v.getId() == R.id.down) {
 			// Starts at 1, so a photo without a URL falls into the "downloading" branch;
@@ -539,6 +537,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves to the photo at position in albums. The unsent comment of the photo being left is put
+	 * aside, and the one kept for the new photo, if any, comes back into the input. This is not
+	 * done in refreshUI, which also redraws the same photo when its detail arrives and must leave
+	 * the text being typed alone.
+	 */
+	private void showPhotoAt(int position) {
+		String draft = vCommentInput.getText().toString();
+		if ("".equals(draft)) {
+			// Text that was sent or erased must not come back later.
+			commentDrafts.remove(currentPosition);
+		} else {
+			commentDrafts.put(currentPosition, draft);
+		}
+
+		currentPosition = position;
+		album = albums.get(currentPosition);
+		refreshUI();
+		// Clears the picture's save flag, which the download branch sets when a copy is
+		// still pending.
+		vAlbumPic.isSave = false;
+
+		vCommentInput.setText(commentDrafts.get(currentPosition, ""));
+		// setText leaves the cursor at the start, so typing would go in front of the draft.
+		vCommentInput.setSelection(vCommentInput.length());
 	}
 
 	@Override
